The already-generated order page shows the customer's phone number and address only as plain text. Whoever handles the order has to retype the number into the dialer, or copy the address out by hand, before they can act on it. Tapping the phone number should open the phone's dialer with that number already filled in. A long press on the phone number or on the address should copy it. Only values the server actually returned should ever be used, never the layout's placeholder text, and the page must not crash where no dialer app exists.

The activity reads a ticketId from its launching Intent and fires an asynchronous GET. In the success branch of onResponse it fills ten text views, nine of them only when the value is non-empty. Two of those views carry the information a person most needs in order to act on an order: tv_already_phoneNumber gets orderBean.getPhoneNumber() and tv_already_address gets orderBean.getAddress(). Neither view has any listener. The page is strictly read-only, so the number has to be retyped digit by digit into the dialer. That is the gap I want to close, and it belongs to this screen's own job of presenting an order that someone now has to carry out.

The most important design point is where the dial and copy actions get their values. The obvious shortcut is to read tv_already_phoneNumber.getText() at tap time. The field comment says plainly that a view whose value comes back empty keeps whatever text the layout gave it. The same holds before the response arrives, and forever if onError runs. Reading the view text could therefore dial or copy a placeholder. Instead I keep two private fields, mPhoneNumber and mAddress. They are assigned inside the existing non-empty checks in the success branch, right next to the setText calls. They stay null until the server has really delivered a value, and a later empty value never clears a good one, just as the views behave.

The listeners are set up in a new private method called from initView, immediately after the byView lookups. That keeps initView a list of bindings with one extra call, and it means the listeners exist before any response can arrive. The ordering the header comment already insists on (initView before the callback) covers this too. The anonymous classes follow the file's existing style, with the StringCallback written as an anonymous class. I use View.OnClickListener and View.OnLongClickListener the same way rather than introducing lambdas.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission, so no manifest or runtime-permission handling enters the picture. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as spaces properly, and the server's number is free text that I do not control.

startActivity can throw ActivityNotFoundException on a device without a dialer, such as some tablets. In that case I log through LogUtils.MyAllLogE, as the callbacks already do, and show a short message through ToastUtils.showDialogToast with AlreadyOrderActivity.this. That is the same call the failure branch already uses for the server's message. No new notification mechanism is introduced.

When the number is missing, meaning mPhoneNumber is null or only whitespace, a tap shows "暂无联系电话" and nothing else happens. The whitespace case matters because TextUtils.isEmpty in onResponse would accept "   " as a value and put it on screen. Dialing that would open an empty dialer, so the dial method checks trim().length() itself and trims the number before building the Uri.

Copying goes through one helper that takes a label, the text and the tip to show when there is nothing to copy. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData under the label and confirms with "已复制" followed by the label, so the user sees "已复制联系电话" or "已复制地址". The phone number gets both a tap (dial) and a long press (copy). The address only gets a long press, because there is no single standard action to open it with.

The long-press listeners return true. The press is consumed, so on the phone number a long press does not also fall through to the click listener and start the dialer right after copying.

A few edits are needed. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri and android.view.View, keeping the block in alphabetical order. A documented field declaration for the two delivered values goes next to the view fields. There is the one-line call in initView, two assignments in onResponse, and the three new private methods at the end of the class. The header comment describes what the activity does, so it gets a sentence about the new tap and long-press behaviour.

What does not change is just as important. The request URL, the access_token header, the ticketId parameter, the parsing through BaseBean and AlreadyOrderBean, and the order and conditions of every setText call stay exactly as they are. The same goes for the createTime trimming and its else branch, and for the error paths. The caller opens this screen with goTo and a bundle carrying ticketId. That path and its contract are untouched, and no name another class could depend on is renamed.

Take an order whose reply has phoneNumber "13800000000". Today the view shows 13800000000 and a tap does nothing. With the new lines, the success branch sets both the view and mPhoneNumber. A tap builds Uri.fromParts("tel", "13800000000", null), which is tel:13800000000, and opens the dialer with it. A long press puts "13800000000" on the clipboard under the label 联系电话 and shows 已复制联系电话.

Now take a reply where getPhoneNumber() is null, or a request that ends in onError. The view keeps the layout's text in both cases, as before. mPhoneNumber stays null, so a tap or long press shows 暂无联系电话 instead of dialing or copying the placeholder. A long press on the address in the same situation shows 暂无地址.

Tests should pin down these points. After a success reply with a number, a tap produces an ACTION_DIAL intent whose data is tel: plus that number. After a failure reply, an error, or an empty number, no intent is started and the tip appears. A long press stores exactly the server's value in the primary clip, under the expected label, and does not also start the dialer. An address or number arriving empty in a later response does not wipe a previously stored value. A device with no activity for ACTION_DIAL must produce the tip rather than a crash. This is easiest to check with a shadowed package manager that resolves nothing.

One edge I am deliberately leaving alone is the loading toast. It is dismissed only in onResponse, and the actions do not depend on it. Changing that would be a separate concern from making the contact details usable, and the new behaviour works the same whether the toast is still up or not.

@@ -3,12 +3,20 @@
  * launching Intent and shows a loading toast. It then sends a GET request carrying the stored
  * access_token header, and fills the text views from the parsed reply. The views are bound in
  * initView, and the asynchronous callback in initDatas writes to them, so initView must have run
- * before the response arrives.
+ * before the response arrives. Once the reply has delivered a phone number, tapping it opens the
+ * dialer with that number filled in, and a long press on the phone number or the address copies
+ * the delivered value; until a value has been delivered, these actions only show a short tip.
  */
 package com.elrevex.gcs.anancustom.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrevex.gcs.anancustom.R;
@@ -39,6 +47,13 @@
     private TextView tv_already_serviceType,tv_already_orderSum,tv_already_serviceName,tv_already_workTime,
             tv_already_productDetail,tv_already_serviceContent,tv_already_userName,tv_already_phoneNumber,tv_already_address,
     tv_already_createTime;
+
+    /**
+     * The phone number and address as delivered by the server. They stay null until the success
+     * branch of the response sets them, so the dial and copy actions never act on the placeholder
+     * text that the layout gives the views.
+     */
+    private String mPhoneNumber, mAddress;
 
     /**
      * Supplies the layout resource whose child views initView then finds by id.
@@ -62,6 +77,7 @@
         tv_already_phoneNumber = byView(R.id.tv_already_phoneNumber);           //联系电话
         tv_already_address = byView(R.id.tv_already_address); //地址
         tv_already_createTime = byView(R.id.tv_already_createTime); //创建时间
+        initContactActions();
 
     }
 
@@ -145,10 +161,14 @@
                             String phoneNumber = orderBean.getPhoneNumber();
                             if(!TextUtils.isEmpty(phoneNumber)){
                                 tv_already_phoneNumber.setText(phoneNumber);
+                                // Kept for the dial and copy actions on the phone number view.
+                                mPhoneNumber = phoneNumber;
                             }
                             String address = orderBean.getAddress();
                             if(!TextUtils.isEmpty(address)){
                                 tv_already_address.setText(address);
+                                // Kept for the copy action on the address view.
+                                mAddress = address;
                             }
                             //创建时间，去掉秒数尾巴
                             String createTime = orderBean.getCreateTime();
@@ -173,4 +193,68 @@
                 });
 
     }
+
+    /**
+     * Lets the contact details be used directly: a tap on the phone number opens the dialer with
+     * the delivered number filled in, and a long press on the phone number or the address copies
+     * the delivered value. Called from initView once the views are bound.
+     */
+    private void initContactActions() {
+        tv_already_phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
+        // Long presses return true so that they are consumed and do not also trigger the click.
+        tv_already_phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", mPhoneNumber, "暂无联系电话");
+                return true;
+            }
+        });
+        tv_already_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", mAddress, "暂无地址");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the delivered number filled in. ACTION_DIAL only prefills the number,
+     * so no call is placed without the user confirming it and no call permission is needed.
+     */
+    private void dialPhoneNumber() {
+        if (mPhoneNumber == null || mPhoneNumber.trim().length() == 0) {
+            ToastUtils.showDialogToast(AlreadyOrderActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.MyAllLogE("//...已生成订单拨号失败："+e.getMessage());
+            ToastUtils.showDialogToast(AlreadyOrderActivity.this, "未找到可拨号的应用");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard under the given label. When text is null or empty, emptyTip
+     * is shown instead and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showDialogToast(AlreadyOrderActivity.this, emptyTip);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showDialogToast(AlreadyOrderActivity.this, "已复制"+label);
+    }
 }
